The scheduled-time dialog in the cart's delivery-time view builds the same "slot texts for a day" array twice, once for day 0 when the dialog opens and again inside the day picker's listener for every other day. Day 0 is also special-cased to reuse a snapshot array. Expired-slot pruning is tangled into the loop that collects day names, and the cast of the current activity to a lifecycle owner is repeated for both requests. Please simplify this so each piece of logic exists once, with no change to what the pickers show or what the callback receives.

When the dialog opens, `initView` walks `listTakeOutTimes` once and does two unrelated jobs in the same loop. It copies each day's `name` into `options`, and it walks that day's `list` backwards, removing every entry whose `servetime` is below `System.currentTimeMillis() / 1000`. It then builds `arrayToDayTimes` from the pruned day 0 list, and both pickers get their first contents.

The value-change listener on `picker0` branches on the selected index. For index 0 it hands back the `arrayToDayTimes` snapshot. For any other index it builds a fresh `String[]`, confusingly also called `options` and so shadowing the outer array, from that day's `list`. It uses exactly the same loop as the day 0 code, only with `picker0.getValue()` in place of `0`, and it repeats `listTakeOutTimes.get(picker0.getValue()).list` three times in that branch. The confirm handler looks up `listTakeOutTimes.get(picker0.getValue()).list` twice more.

The day 0 special case buys nothing. After pruning, nothing in the dialog changes any day's `list`, so rebuilding day 0's texts from the list gives the same array the snapshot holds. The only reason for the branch is that the array happened to exist already. Keeping it means two code paths produce the second picker's contents, and a reader has to convince themselves they agree.

I want one private method that takes a day index and returns that day's slot `time` strings in list order. The opening code calls it with 0, and the listener calls it with `picker0.getValue()`, so the listener becomes a single statement with no branch. `arrayToDayTimes` and its comment about being reused for index 0 go away, because that comment would otherwise become false. I keep `picker0.getValue()` rather than switching to the listener's `newVal` argument. That keeps the exact index the current code reads, and I don't have to reason about whether the two can differ in this picker library.

Pruning moves into its own private method that loops over every day and keeps the backwards walk and its explanatory comment, plus the original `//移除过期的时间` marker. Inside the loop it still calls `System.currentTimeMillis() / 1000` per comparison. Reading the clock once would be tidier, but it would be a small behavioural shift, and this is meant to be a pure refactor. The day-name loop that remains in `initView` then only fills `options`. It runs after pruning instead of interleaved with it. That doesn't matter because pruning never touches `name`, and it still yields one entry per day in server order.

In the confirm handler I look up the selected day once into a local of type `TakeOutTimesBean.DataBean.InfoBean`, which the file already names in the field declaration. I then use that local for both the emptiness check and the `servetime` read. I deliberately don't introduce a local for the slot entry itself, because the element type of `list` isn't named anywhere in the file and I don't want to guess it. The local is taken before `dialog.dismiss()`. That is equivalent to the current order, since dismissing doesn't touch the list.

The second duplication is `(LifecycleOwner) AppManager.getAppManager().currentActivity()`, passed verbatim to both `getPresetTime` and `getTakeOutTimes` on `GoodsController`. A small private accessor that returns that cast removes the repetition. It also keeps the two requests bound to the same owner if that ever needs adjusting. `showExpressTagetTimeDialog` also calls `currentActivity()`, but without the cast, because the dialog utility takes the activity itself. I leave that call alone rather than forcing it through a lifecycle-owner helper. The comment above the preset request mentions the cast, so I reword it to say the request is tied to the current activity as a `LifecycleOwner`, which stays true.

Nothing public moves. `getScheduled_time`, `getTime`, `setStoreInfo` and the `SelectTimeCallBack` interface keep their signatures, so the fragment still compiles. It still receives the preset `org_time` first and a `servetime` string after confirming, and its order-submission path still reads both getters unchanged. The tvSet guard against a null or empty list stays, so `getSlotTexts(0)` is only reached when index 0 exists, exactly as `listTakeOutTimes.get(0)` was before.

Take a concrete case. Day 0 has slots with `servetime` 1000 and 2000 and texts "10:00" and "11:00", day 1 has one slot at 90000 with text "明天 10:00", and the clock reads 1500 seconds. Today the loop drops the 1000 slot, `arrayToDayTimes` becomes ["11:00"], picking day 1 builds ["明天 10:00"], and going back to day 0 restores the snapshot ["11:00"]. After the change, `removeExpiredSlots` drops the same entry, `getSlotTexts(0)` returns ["11:00"] on open and again on return to day 0, and `getSlotTexts(1)` returns ["明天 10:00"]. Confirming on day 0 sets `scheduled_time` to "2000" in both versions.

The edge case is a day whose slots have all expired. Its list becomes empty, and `getSlotTexts` returns a zero-length array, just as the old inline loops did with a zero-size array. The confirm guard still returns early on an empty list, so the dialog stays open as its comment says.

There is one subtle difference, and it is an improvement. If `getTakeOutTimes` were to succeed again while the dialog is open, it would replace `listTakeOutTimes` with a new object. The old day 0 path would then keep showing the stale snapshot, while the confirm handler read from the new list. Now the listener and the confirm handler both read the field, so returning to day 0 can no longer show a stale snapshot while confirm reads the new list. I think such an overlapping refetch is probably rare, since the fetch chain starts from `setStoreInfo` and the initial post, but this still removes an inconsistency rather than adding one.

A test for this should pin three things down. First, after pruning at a fixed clock, the second picker's texts for index 0 equal those for the same index reached through the listener. Second, a fully expired day yields an empty array and confirm is a no-op. Third, `scheduled_time` after confirming equals the chosen slot's `servetime` rendered as a string. The callback should fire once per confirm with that same value.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * Both requests are tied to the current activity, cast to a LifecycleOwner.
+     */
+    private LifecycleOwner getLifecycleOwner() {
+        return (LifecycleOwner) AppManager.getAppManager().currentActivity();
+    }
+
+    /**
      * Stores the store data before fetching, because getPresetTime returns early while store_id is
      * empty.
      */
@@ -143,8 +150,8 @@
         }
         if (tvTime == null) return;
         // Coordinates are sent as strings by concatenation, and the request is tied to the current
-        // activity cast to a LifecycleOwner.
-        new GoodsController().getPresetTime(store_id, "" + store_lng, "" + store_lat, (LifecycleOwner) AppManager.getAppManager().currentActivity(), new onCallBack<GoodsCartPresetTimeBean>() {
+        // activity as a LifecycleOwner.
+        new GoodsController().getPresetTime(store_id, "" + store_lng, "" + store_lat, getLifecycleOwner(), new onCallBack<GoodsCartPresetTimeBean>() {
             @Override
             public void onSuccess(GoodsCartPresetTimeBean bean) {
                 Log.e("xing", "http getPresetTime Act onSuccess ");
@@ -181,7 +188,7 @@
     }
 
     private void getTakeOutTimes(String currentOrgTime) {//预约配送需要的数据
-        new GoodsController().getTakeOutTimes(store_id, currentOrgTime, (LifecycleOwner) AppManager.getAppManager().currentActivity(), new onCallBack<TakeOutTimesBean>() {
+        new GoodsController().getTakeOutTimes(store_id, currentOrgTime, getLifecycleOwner(), new onCallBack<TakeOutTimesBean>() {
             @Override
             public void onSuccess(TakeOutTimesBean bean) {
                 // Replaces the whole list; a failed request keeps whatever list was loaded before.
@@ -207,57 +214,37 @@
                 TextView tvConfirm = view.findViewById(R.id.tvConfirm);
                 NumberPickerView picker0 = view.findViewById(R.id.picker0);
                 NumberPickerView picker1 = view.findViewById(R.id.picker1);
+                removeExpiredSlots();
                 // First picker: one entry per day name, in server order.
                 String[] options = new String[listTakeOutTimes.size()];
                 for(int i = 0; i < listTakeOutTimes.size(); i++) {
                     options[i] = listTakeOutTimes.get(i).name;
-                    // Walking backwards lets removal at j leave unvisited lower indexes unshifted;
-                    // servetime is compared with now in Unix seconds, so a slot at 1000 is dropped
-                    // once the clock reads 1001.
-                    for(int j = listTakeOutTimes.get(i).list.size() - 1; j > -1; j--) {//移除过期的时间
-                        if(listTakeOutTimes.get(i).list.get(j).servetime < System.currentTimeMillis() / 1000){
-                            listTakeOutTimes.get(i).list.remove(j);
-                        }
-                    }
                 }
-                // Slots for day 0, captured after pruning and reused whenever the first picker
-                // returns to index 0.
-                String[] arrayToDayTimes = new String[listTakeOutTimes.get(0).list.size()];
-                for(int i = 0; i < listTakeOutTimes.get(0).list.size(); i++) {
-                    arrayToDayTimes[i] = listTakeOutTimes.get(0).list.get(i).time;
-                }
 
                 PickViewUtil.showPickDisplayData(picker0, options);
-                PickViewUtil.showPickDisplayData(picker1, arrayToDayTimes);
+                PickViewUtil.showPickDisplayData(picker1, getSlotTexts(0));
                 picker0.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                        // Any other day rebuilds the second picker from that day's remaining slot
-                        // texts.
-                        if(picker0.getValue() == 0) {
-                            PickViewUtil.showPickDisplayData(picker1, arrayToDayTimes);
-                        } else {
-                            String[] options = new String[listTakeOutTimes.get(picker0.getValue()).list.size()];
-                            for(int i = 0; i < listTakeOutTimes.get(picker0.getValue()).list.size(); i++) {
-                                options[i] = listTakeOutTimes.get(picker0.getValue()).list.get(i).time;
-                            }
-                            PickViewUtil.showPickDisplayData(picker1, options);
-                        }
+                        // Every day, day 0 included, rebuilds the second picker from that day's
+                        // remaining slot texts.
+                        PickViewUtil.showPickDisplayData(picker1, getSlotTexts(picker0.getValue()));
                     }
                 });
 
                 tvConfirm.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        TakeOutTimesBean.DataBean.InfoBean day = listTakeOutTimes.get(picker0.getValue());
                         // A day whose slots have all expired has an empty list; confirm then does
                         // nothing and the dialog stays open.
-                        if(listTakeOutTimes.get(picker0.getValue()).list.isEmpty()) return;
+                        if(day.list.isEmpty()) return;
                         dialog.dismiss();
                         // The label becomes the day name, a space, then the slot text.
                         tvTime.setText(picker0.getContentByCurrValue() + " " + picker1.getContentByCurrValue());
                         // From here on, scheduled_time holds the slot's servetime seconds instead
                         // of the preset org_time format.
-                        scheduled_time = listTakeOutTimes.get(picker0.getValue()).list.get(picker1.getValue()).servetime + "";
+                        scheduled_time = day.list.get(picker1.getValue()).servetime + "";
                         Log.e("xing", "scheduled_time = " + scheduled_time);
                         if (selectTimeCallBack != null) {
                             selectTimeCallBack.onCallBack(scheduled_time);
@@ -272,4 +259,29 @@
             }
         });
     }
+
+    private void removeExpiredSlots() {//移除过期的时间
+        for(TakeOutTimesBean.DataBean.InfoBean day : listTakeOutTimes) {
+            // Walking backwards lets removal at j leave unvisited lower indexes unshifted;
+            // servetime is compared with now in Unix seconds, so a slot at 1000 is dropped
+            // once the clock reads 1001.
+            for(int j = day.list.size() - 1; j > -1; j--) {
+                if(day.list.get(j).servetime < System.currentTimeMillis() / 1000){
+                    day.list.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * The slot texts of one day, in list order; empty when every slot of that day has expired.
+     */
+    private String[] getSlotTexts(int dayIndex) {
+        TakeOutTimesBean.DataBean.InfoBean day = listTakeOutTimes.get(dayIndex);
+        String[] texts = new String[day.list.size()];
+        for(int i = 0; i < day.list.size(); i++) {
+            texts[i] = day.list.get(i).time;
+        }
+        return texts;
+    }
 }
